The history screen's add menu always fills the right column with the first twelve placed entries and sends only the overflow left, so a menu of thirteen entries shows one tall column next to a single stray row. Let the host screen ask for evenly shared columns instead, through setBalancedColumns, with isBalancedColumns to read the setting back. It is off by default, and a menu that is not switched over looks exactly as it does today. Menus of twelve or fewer entries stay in one column, saved order is kept, and a change shows immediately with stored custom names intact.

The add menu decides which column an entry belongs to while it is still walking the saved positions. For each of the thirty slots that holds an entry, it skips those whose SETTING_HOME_ value is 1, and for the others it compares numberOfRight with 12. Below twelve the id goes to rightList, otherwise to leftList, and the counter goes up by one. So the right column is always filled first, and the left column only receives what no longer fits.

That rule is fine for a short menu and awkward just past the limit. With thirteen placed entries the counter runs from 0 to 12, the first twelve ids land on the right and the thirteenth goes left on its own. The menu is then as tall as twelve rows allow while the other column is nearly empty. Fourteen entries give twelve and two, sixteen give twelve and four. The closer the count is to the limit, the more lopsided the menu looks.

The cause is that the choice is made per entry, before the total is known. At the moment the first id is added, nothing can tell whether there will be five entries or twenty. An even split needs the total, so the division has to move after the loop. I collect the placed ids in one list, placedList, in the order the loop already visits them, and divide that list once it is complete.

The division itself becomes a small private method, splitColumns. It starts from the present rule: the right column gets the smaller of the list size and twelve, and everything after that goes left. Only when the new setting is on and there are more than twelve entries does it use half the list instead, rounded up. Both columns are then cut from the same list, so no id can be lost or appear twice.

With the setting on, thirteen entries give a right count of (13 + 1) / 2, which is 7, so the first seven ids go right and the remaining six go left. Under the present lines the same thirteen give twelve and one. If the saved order starts with 4, 1, 2, those three still lead the right column in both cases. What moves is the eighth to twelfth entries, which now open the left column ahead of the thirteenth.

With exactly twelve entries nothing moves. The present comparison accepts counter values 0 to 11, so all twelve go right and the left list stays empty. In the new method the size is not greater than twelve, so the balanced branch is not taken even when the setting is on, and the right count is twelve again. An empty menu gives a right count of 0 and two empty lists, the same as now.

I keep that threshold on purpose. Splitting every menu in half would turn three entries into two and one, which spends a second column on a menu that already fits in the first. The complaint is about the moment the menu overflows, so that is the only moment the setting affects. The visible step from twelve in one column to seven and six is intended, and I say so in the comment on the setting so that nobody takes it for a slip.

Another way would be to make the number 12 adjustable and let the host pick a limit. That pushes the arithmetic to the caller, who would need to know how many entries the user has placed, and would have to work it out again whenever the placement changes. A simple on or off choice is computed from the current entries on each build, so it stays right after a later reload. The twelve itself gets a name, MAX_RIGHT_ROWS, because it is now used twice.

Alternating entries between the columns would also even them out, but it breaks the reading order. Today the menu reads down the right column and then carries on in the left, and a user who arranged the positions relies on neighbours staying neighbours. Cutting the ordered list at one point keeps that sequence whole. For an odd total the extra row goes right, since that is the column filled first.

The default has to be the present behaviour. The main activity's binding already holds this view as customTest, and that screen asks for nothing new, so its menu must not change shape. The flag is a plain boolean field that is false until someone sets it, and with false the right count is min(size, 12), which matches the old comparison for every size. I also leave the setting in memory only, because writing it to the saved settings would be a separate decision.

Setting the option has to take effect on a menu that is already built, because the view builds its rows when it is first initialised. So the setter calls reloadMenu, whose last step hands the model held by the binding to the new rows. If the value is the same as before, the setter returns at once, since a rebuild would produce identical rows. That also makes it cheap for a screen to set the option every time it resumes.

One detail is easy to miss here. Rebuilt rows take their labels from the icon list again, so names that setCustomText has put on the custom rows could be replaced by whatever that list supplies. I therefore call setCustomText after the reload, which probably is what a host does after reloading as well. I have not made reloadMenu do this itself, as its existing callers should keep getting exactly what they get today.

Moving the assignment of leftList and rightList to after the loop does not change what the code below sees. Exceptions for a single entry are still caught inside the loop, and that entry is simply not added, as before. The lists are filled before the rows are created. What I still want to check is a switch made while the menu is open, because the expanded container may keep its old height; setting the option while the menu is closed is the safe use, and the comment recommends it.

A test should pin down the boundary first: twelve placed entries give twelve and none with the setting on or off, and thirteen give twelve and one when off and seven and six when on. A full twenty-four would give twelve and twelve, whether off or on. It should also read the ids across right then left and find them in saved order, turn the setting off again and see the old layout return, and confirm that a stored custom name is still on its row after the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen's floating add menu: a main button that opens two columns of entry
  * buttons, each of which opens an edit screen for one kind of record. setEventView reads each
- * entry's saved position and placement from SharedPreferencesHelper, puts the first twelve placed
- * entries in the right column and the rest in the left, and routes every tap to menuClick.
+ * entry's saved position and placement from SharedPreferencesHelper and routes every tap to
+ * menuClick. By default the first twelve placed entries fill the right column and the rest go to
+ * the left; after setBalancedColumns(true), more than twelve entries are shared evenly instead.
  * animateFABWithRefresh toggles the menu: it shows or hides the activity's blur screen, rotates
  * the add icon, and expands or collapses the container, with isFabOpen recording which branch ran
  * last. timeInMillis, set through settimeMili, is handed to each edit fragment that menuClick
@@ -130,6 +131,16 @@
      * Observable bound into the layout as sizeBottom; starts at 0.
      */
     private ObservableInt sizeBottom;
+    /**
+     * Number of entries the right column takes before the left column is used at all.
+     */
+    private static final int MAX_RIGHT_ROWS = 12;
+    /**
+     * When true, a menu with more than MAX_RIGHT_ROWS entries is shared evenly between the
+     * columns; when false, the right column is filled up first. Changed through
+     * setBalancedColumns.
+     */
+    private boolean balancedColumns;
 
     /**
      * All four constructors delegate to initView, so the binding, columns and listeners exist as
@@ -240,9 +251,9 @@
     }
 
     /**
-     * Wires the main button, then turns saved preferences into the two column lists and inflates
-     * their rows. Called from initView and again from reloadMenu, which first empties both
-     * columns.
+     * Wires the main button, then collects the placed entries from saved preferences, lets
+     * splitColumns divide them into the two column lists and inflates their rows. Called from
+     * initView and again from reloadMenu, which first empties both columns.
      */
     private void setEventView(LayoutInflater inflater) {
         binding.mainFab.setOnClickListener(new OnClickListener() {
@@ -305,10 +316,10 @@
         } catch (Exception e) {
         }
 
-        leftList = new ArrayList<>();
-        rightList = new ArrayList<>();
         //for menu
-        int numberOfRight = 0;
+        // Placed entries in saved position order; they are divided between the columns after the
+        // loop, once their number is known.
+        List<Integer> placedList = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             // A 0 marks an empty slot, since every id in allList is positive.
             if (listMenu[i] > 0) {
@@ -318,17 +329,13 @@
                     // Entries whose SETTING_HOME_ value is 1 are left out of both columns.
                     if (homeFabPosition != 1) {
                         LogUtils.e("nrs980", "editId:" + editId);
-                        if (numberOfRight < 12) {
-                            rightList.add(editId);
-                        } else {
-                            leftList.add(editId);
-                        }
-                        numberOfRight++;
+                        placedList.add(editId);
                     }
                 } catch (Exception e) {
                 }
             }
         }
+        splitColumns(placedList);
         listHomeIcon = Utils.getListHomeIcon(30, true, activity);
         // Each column uses its own item layout and binding class, so the two near-identical
         // builders below cannot share one list type.
@@ -351,6 +358,48 @@
         // Reuses the model already held by the root binding so the new rows show the same data; if
         // none was ever set, null is passed on.
         setHistoryHomeModel(binding.getHistoryHomeModel());
+    }
+
+    /**
+     * Fills rightList and leftList from the placed entries. Both are cut from the same ordered
+     * list, so reading down the right column and then down the left gives the saved order.
+     */
+    private void splitColumns(List<Integer> placedList) {
+        int total = placedList.size();
+        int numberOfRight = Math.min(total, MAX_RIGHT_ROWS);
+        if (balancedColumns && total > MAX_RIGHT_ROWS) {
+            // Rounded up, so the right column takes the extra row of an odd total; for example 13
+            // entries become 7 on the right and 6 on the left.
+            numberOfRight = (total + 1) / 2;
+        }
+        rightList = new ArrayList<>(placedList.subList(0, numberOfRight));
+        leftList = new ArrayList<>(placedList.subList(numberOfRight, total));
+    }
+
+    /**
+     * Chooses how the entries are divided between the two columns and rebuilds the menu when the
+     * choice changes. It is off by default, which fills the right column with twelve entries
+     * before the left one is used. A menu of twelve entries or fewer stays in the right column
+     * either way, because it needs no second column. Best called while the menu is closed, since
+     * the rows are replaced at once.
+     */
+    public void setBalancedColumns(boolean balancedColumns) {
+        // Setting the same value again would only rebuild identical rows.
+        if (this.balancedColumns == balancedColumns) {
+            return;
+        }
+        this.balancedColumns = balancedColumns;
+        reloadMenu();
+        // The new rows start with the labels from listHomeIcon, so the stored custom names are
+        // put back on the custom entries.
+        setCustomText();
+    }
+
+    /**
+     * True when a menu that overflows the right column is shared evenly between both columns.
+     */
+    public boolean isBalancedColumns() {
+        return balancedColumns;
     }
 
     /**
